On the park POI page, the check-in badge and the campaign banner are both pinned to the bottom edge, independently of each other. When a check-in triggers both, the banner is drawn on top of the badge and can hide it. The page also reserves a fixed 110 dp at the bottom, so a taller overlay covers the last rows and they cannot be scrolled clear.

Show only one overlay at a time, with the badge first and the banner once the badge is closed. Let every row scroll clear of it. Badge wording, points, colours and the page without overlays stay as they are.

The page is a Box with a LazyColumn underneath and two overlays above it. The badge sits in a Column shown when shouldShowParkBadgeDialog is true. The campaign banner sits in a second Column shown when both opt-in values are true. Both Columns carry align(Alignment.BottomCenter), and neither condition looks at the other. Nothing prevents both from being composed in the same place.

A Box draws its children in order, so the later one wins. The campaign Column comes after the badge Column and takes the full width, while the badge panel is inset by 12 dp on each side. With both on screen, the banner lies over the lower part of the badge, or over all of it if the banner is at least as tall. The close icon belongs to BadgeEarnedScreen and I have not checked where it sits, but a tall enough banner probably covers it too.

The second weakness is the space under the list. The LazyColumn has a fixed bottom padding of 110 dp, meant to leave room for the overlays. That padding is on the modifier, so the list's viewport simply ends 110 dp above the screen edge. Any overlay taller than that reaches into the viewport, and scrolling to the end does not help, because the last row stops at the bottom of the viewport, underneath the panel.

The badge panel uses up some of that allowance before any content is drawn. It has 16 dp of vertical padding and another 30 dp at the bottom, so 46 dp below the grey panel is empty, plus 16 dp above it. Out of 110 dp that leaves 48 dp for a picture, a two-line title, the points and a description. It almost certainly needs more, so the hidden rows are probably the normal case and not a rare one.

For the overlap I consider stacking the two overlays in one Column. That keeps both visible, but two panels with a picture and text could fill a small phone, and a Column gives its later children only the height that remains, so the banner might be squeezed. Showing them in turn is safer. The badge goes first because it is the direct answer to the check-in the user has just made, and it has a close action that this page controls. The banner asks for something more and can wait.

So I use a single Column at the bottom of the Box as the host, and inside it an if and else if: the badge when shouldShowParkBadgeDialog is true, otherwise the banner when both opt-in values hold. Exclusivity then follows from the structure. The alternative of adding a negated badge test to the banner's own condition would work too, but it leaves two separately aligned Columns and two places to measure.

For the list I want the real overlay height, not a larger guess. The description comes from the check-in result and font scale varies, so no constant is right. The host Column gets onSizeChanged, which records its height in pixels in a remembered state. The host stays in composition even when it holds nothing, so when an overlay goes away its height drops to 0 and the callback reports that as well. Measuring each overlay separately would need an explicit reset on closing.

I keep the 110 dp strip as it is and only add what goes beyond it. The measured height is converted to dp with LocalDensity, the strip is subtracted, and the result, floored at 0 dp, becomes the bottom contentPadding of the LazyColumn. Content padding is the right tool because it scrolls with the rows: the viewport keeps its size and does not jump when a badge appears, yet the last row can be pulled above the panel. Replacing the strip altogether would change the page when no overlay is present, which nobody needs.

Take a screen with density 3 and an overlay 900 pixels tall, which is 300 dp. Today the viewport ends at 110 dp, so the overlay hides 190 dp of it and the end of the list stays under there. With the measured height, contentPadding is 300 minus 110, or 190 dp, exactly the hidden part. For an overlay of 240 pixels, 80 dp, the subtraction gives minus 30 and the floor makes it 0, so the list behaves as it does now. Without the floor, PaddingValues would reject the negative value.

Now take a check-in with isVerified true, both opt-in values true and the dialog-open flag set. At present both Columns are composed and the banner is painted over the red 50-point badge. Under the new branch only the badge appears. Its onClose sets the flag to false, shouldShowParkBadgeDialog turns false, and the next recomposition shows the banner in the same place. If the badge never qualifies, the else branch is reached at once and the banner appears as promptly as today.

With the host taking over alignment, the badge's panel becomes its own private composable. The page function then states only which overlay shows, and the panel keeps its paddings and its grey rounded background. The two BadgeEarnedScreen calls differ only in title, points, colour and isPOIBadge, so I fold them into one call driven by a local isVerified. It must be an explicit comparison with true, because the field is nullable: null has to go on giving the black badge with 2 points, just as false does. The colour stays a positional argument in the same slot, since I have no need to rely on that parameter's name.

There is a feedback question, because a layout callback writes state that composition reads. The height of the host depends on its own content and on the Box, and not on the list's padding, so one more pass settles it and there is no loop. The list may lag the overlay by a frame, which is harmless. Opening an overlay does not scroll the list by itself either; it only extends how far the user can scroll.

The header comment speaks of two overlays at the bottom, so it should also say that the banner waits and that the list reserves the height. The comment by the list's padding has to explain the split between the fixed strip and the measured excess, or the next reader will be tempted to merge them. shouldShowParkBadgeDialog keeps its signature and its meaning, so anything else that calls it is unaffected.

A Compose test should pin the order: with both conditions true only the badge text exists, and after the flag is cleared the banner exists and the badge does not. A second should scroll to the end with a tall badge on screen and check that the bottom of the last row is not below the top of the overlay, then close the badge and check that the extra space has gone. A third should cover isVerified as true, false and null, expecting 50 points, 2 points and 2 points. One case with neither overlay guards the plain page.

@@ -4,8 +4,9 @@
  * accomplishment states. Most sections appear only once their data is present, so a POI still
  * loading shows little beyond the header. Two overlays sit at the bottom of the Box. One is the
  * check-in badge, which shouldShowParkBadgeDialog governs and which closes by clearing the model's
- * dialog-open flag. The other is the campaign banner, which needs both opt-in states. Tag cards
- * lead to the route park_poi_list/<tag>.
+ * dialog-open flag. The other is the campaign banner, which needs both opt-in states and waits
+ * until the badge is closed. The list reserves the height of the overlay that is showing. Tag
+ * cards lead to the route park_poi_list/<tag>.
  */
 package app.badge
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -74,14 +78,21 @@
     // Remembered, so the social row gets the same scaffold state across recompositions.
     val scaffoldState = rememberScaffoldState()
 
+    // Height in pixels of the overlay at the bottom, 0 while none is showing.
+    val overlayHeight = remember { mutableStateOf(0) }
+    val bottomStrip = 110.dp
+    // The part of the overlay that reaches above the strip; negative for a lower overlay or none.
+    val overlayExcess = with(LocalDensity.current) { overlayHeight.value.toDp() } - bottomStrip
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // The 110 dp bottom padding leaves room below the last rows, where the badge and campaign
-        // overlays are aligned.
+        // The strip below the list is always kept free. A taller overlay covers the end of the
+        // list, so the content padding lets the last rows scroll clear of it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
-                .padding(bottom = 110.dp)
+                .padding(bottom = bottomStrip),
+            contentPadding = PaddingValues(bottom = overlayExcess.coerceAtLeast(0.dp))
         ) {
             // A single item holds every section, so the page is composed as one list entry rather
             // than section by section.
@@ -177,58 +188,20 @@
             }
         }
 
-        // Badge overlays are drawn over the bottom of the list
-        if (shouldShowParkBadgeDialog(model)) {
-            // Aligned to BottomCenter inside the Box, the panel floats over the list. The padding
-            // comes before background, so the grey rounded panel is inset from the screen edges.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 16.dp)
-                    .fillMaxWidth()
-                    .padding(bottom = 30.dp)
-                    .background(Color.LightGray, RoundedCornerShape(25.dp))
-                    .align(Alignment.BottomCenter)
-            ) {
-                // Either close action sets the model's dialog-open flag to false, which makes
-                // shouldShowParkBadgeDialog false and drops this overlay. A null accomplishment
-                // name becomes an empty string for getBadgeDrawable.
-                val checkInResult = model.checkInResultState.value
-                // isVerified is nullable, and only an explicit true gives the red, 50-point
-                // variant. Both false and null fall to the black, 2-point badge.
-                if (checkInResult.isVerified == true) {
-                    BadgeEarnedScreen(
-                        title = "You’ve earned a verified badge!\n" +
-                                "Keep exploring to earn more!",
-                        points = "50 points",
-                        picture = model.getBadgeDrawable(checkInResult.accomplishmentName.orEmpty()),
-                        onClose = { model.getIsDialogOpenState().value = false },
-                        Color.Red,
-                        isPOIBadge = true,
-                        text = checkInResult.accomplishmentDescription.orEmpty()
-                    )
-                } else {
-                    BadgeEarnedScreen(
-                        title = "You’ve earned a badge!\n" +
-                                "Keep exploring to earn more!",
-                        points = "2 points",
-                        picture = model.getBadgeDrawable(checkInResult.accomplishmentName.orEmpty()),
-                        onClose = { model.getIsDialogOpenState().value = false },
-                        Color.Black,
-                        isPOIBadge = false,
-                        text = checkInResult.accomplishmentDescription.orEmpty()
-                    )
-                }
-            }
-        }
-        // Requires isOptedIn on the check-in result and an explicit true on the nullable campaign
-        // opt-in. Neither condition depends on the badge overlay, so both overlays can show at the
-        // bottom at once.
-        if (model.checkInResultState.value.isOptedIn && model.campaignOptInState.value.isOptedIn == true) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            ) {
+        // Holds the one overlay that floats over the bottom of the list. It stays in composition
+        // while empty, so the measured height returns to 0 when an overlay goes away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { overlayHeight.value = it.height }
+        ) {
+            // The badge goes first, and the campaign banner waits until it is closed. The banner
+            // requires isOptedIn on the check-in result and an explicit true on the nullable
+            // campaign opt-in.
+            if (shouldShowParkBadgeDialog(model)) {
+                ParkCheckInBadge(model)
+            } else if (model.checkInResultState.value.isOptedIn && model.campaignOptInState.value.isOptedIn == true) {
                 // Resolves to the ParkPOIDetailScreenViewModel overload, so "Maybe later"
                 // schedules the model's campaign reminder.
                 CampaignBadgeEarnedScreen(model)
@@ -244,6 +217,37 @@
     model.checkInResultState.value.isSuccess &&
         model.getIsDialogOpenState().value &&
         model.checkInResultState.value.accomplishmentName != ""
+
+/**
+ * The badge earned by the latest check-in. Closing it sets the model's dialog-open flag to false,
+ * which makes shouldShowParkBadgeDialog false.
+ */
+@Composable
+private fun ParkCheckInBadge(model: ParkPOIDetailScreenViewModel) {
+    val checkInResult = model.checkInResultState.value
+    // isVerified is nullable, and only an explicit true gives the red, 50-point variant. Both
+    // false and null fall to the black, 2-point badge.
+    val isVerified = checkInResult.isVerified == true
+    // The padding comes before background, so the grey panel is inset from the screen edges.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .fillMaxWidth()
+            .padding(bottom = 30.dp)
+            .background(Color.LightGray, RoundedCornerShape(25.dp))
+    ) {
+        BadgeEarnedScreen(
+            title = (if (isVerified) "You’ve earned a verified badge!\n" else "You’ve earned a badge!\n") +
+                    "Keep exploring to earn more!",
+            points = if (isVerified) "50 points" else "2 points",
+            picture = model.getBadgeDrawable(checkInResult.accomplishmentName.orEmpty()),
+            onClose = { model.getIsDialogOpenState().value = false },
+            if (isVerified) Color.Red else Color.Black,
+            isPOIBadge = isVerified,
+            text = checkInResult.accomplishmentDescription.orEmpty()
+        )
+    }
+}
 
 /**
  * The POI's trip-planning tags; each opens the list of the POIs that share it.
